Saving and loading a unit's state breaks silently once an array grows past what one signed count byte holds. A counters array longer than 127 is stored with a count that reads back negative, so loading throws partway through. More than 127 flags leave the flag bytes in the stream to be misread as later fields. More than 255 entries are stored with a wrapped count. Loading into an object that already holds flags also keeps stale flags the record never carried. Counts up to 255 should round-trip, larger ones should be refused before anything is written, and loading should leave no leftover flags.

The record stores two variable-length parts, the flag bytes and the counter ints, each preceded by a count. In write the flag count is produced by `(byte)flags.length` and the counter count by `(byte)counters.length`. In read the flag count comes from `int savedCount = DataStreams.readByte( stream )` and the counter array is sized straight from `DataStreams.readByte( stream )`. readByte hands back a byte, as the flag loop shows with `byte flag = DataStreams.readByte( stream )`, so widening it to int sign-extends. Any count from 128 to 255 is therefore read back as a negative number.

The consequences differ between the two parts. For counters, `new int[ negative ]` throws NegativeArraySizeException, so a record with 200 counters can be written but never loaded: 200 is stored as the byte -56 and read as -56. For flags, a negative savedCount just skips the loop. With 130 flags the count is read as -126, nothing is consumed, and the 130 flag bytes that follow are then misread as the counter count, the counter ints, choice, cursor and so on. That corruption is silent, which is worse than the exception. The flag count is not something a unit controls. The constructor sizes flags from `game.facilityBonuses.length`, so every saved unit carries the same number of flags, and once that table passes 127 entries every save is affected.

Above 255 even a correct reading cannot help, because the cast keeps only the low eight bits. 300 flags are stored as a count of 44. Read then takes 44 flag bytes and treats the remaining 256 as later fields. No reading of that byte can recover the real length, so write has to refuse such a record.

I do not want to change the stored format. Saved games already exist, and widening the count to an int would make every one of them unreadable. Reading the count byte as unsigned is compatible with everything that works today. Counts 0 to 127 have the high bit clear, so `& 0xFF` gives the same value the signed read gave. Counts 128 to 255 never round-tripped, so no working save depends on how they are read. This extends the usable range to 255 without touching a single stored byte.

For the over-limit case I want write to fail before it writes anything. Failing only when it reaches the flag count would leave the name, type and position already in the stream. Since the callers write several SaveState records one after another into the same output, a half-written record would corrupt everything behind it. So write checks both lengths first, flags always and counters only when not null, and throws an IOException whose message names the part and the length. write already declares IOException, and the caller that does `dialog.write(out)` must already handle it, so no caller has to change. The null-counters branch keeps writing `(byte)0` as it does now, so the null-as-empty behaviour that the read comment describes still holds.

I could have clamped the lengths instead, for example by writing only the first 255 counters. That would quietly drop state, and a loaded game that differs from the saved one is exactly what this is meant to prevent. Truncating flags on read is already the documented policy for records longer than the live array, shown by the comment above the flag loop. Truncating on write is not, and I keep that distinction.

I am putting the count handling into small private static helpers: one that reads a count unsigned, one that checks a length against the limit, and one that checks and then writes. Both count sites in read and both in write then share the same rule, and the limit lives in one constant of 255 instead of a literal repeated four times. The helpers are private, so nothing outside the class gains a new name to depend on.

The second gap is in the flag loop itself. read only assigns flags at indexes below savedCount. If the record carries fewer flags than the live array has, for example a save made before facilityBonuses grew, the higher indexes keep whatever they held before read was called. On a fresh SaveState those are zeros from the constructor, which is harmless. But if read is called on an object that already holds a state, a record with 4 flags read into an 8-flag object that had `flags[5] == 1` leaves `flags[5]` at 1. I am clearing every index from savedCount to `flags.length`. For a fresh object this changes nothing, and for a reused one it means read restores only what the record holds. When savedCount is at least `flags.length` the clearing loop runs zero times.

The counter part needs no such cleanup, because read always allocates a new array of the stored length. Only the counter comment has to change: it currently calls the count a single signed byte, which will no longer be true.

Two worked examples. With 200 counters: today the count is stored as -56 and loading throws NegativeArraySizeException. Afterwards the same byte -56 is stored, read yields 200, and all 200 ints come back. With 300 flags: today the count is stored as 44, and read takes 44 flags and then misinterprets 256 bytes. Afterwards write throws an IOException mentioning flags and 300 before the name is written, and the stream is untouched.

The class header comment says write and read carry the fields in one fixed order. It should also state that counts go up to 255 and are refused beyond that. The read javadoc lists a flag count and a counter count, and I will add that both are taken unsigned. The comment above the flag count in write currently says read expects a length that fits a byte. That needs to say what happens when the length does not fit.

A test should pin down the following. A record with 0, 127, 128 and 255 counters round-trips with equal contents. A SaveState whose flags array is longer than 255 makes write throw without writing a single byte to the output. Reading a short flag record into an object with nonzero high flags leaves those flags at zero. A record written with null counters still reads back as an empty array. choice, cursor, turn and done still follow the counters intact, which proves the stream stays aligned.

resolveMode and initFrom are untouched. Neither involves the stored counts, and initFrom's rule that upgradeFlags must not be longer than flags is a separate contract.

@@ -2,6 +2,8 @@
  * Holds the saved state of one unit. The constructor sizes flags from GameScreen's
  * facilityBonuses, initFrom fills the fields from a MapUnit and BattleUnit pair, and write and
  * read carry the fields in one fixed order. resolveMode turns choice and done into a mode number.
+ * The flag and counter counts are each stored in one byte that is read back unsigned, so up to
+ * 255 entries round-trip; write refuses longer arrays before it writes anything.
  */
 package game.unit;
 
@@ -29,6 +31,12 @@
    public int cursor;
    public int turn;
    public boolean done;
+
+   /**
+    * Largest flag or counter count that fits the single count byte of the stored record. The
+    * byte is read back unsigned, so every count from 0 to this value survives a round trip.
+    */
+   private static final int MAX_STORED_COUNT = 255;
 
 
    public SaveState()
@@ -113,7 +121,9 @@
 
    /**
     * The field order must match write exactly: name, typeId, layer, column, row, flag count and
-    * bytes, counter count and ints, then choice, cursor, turn and done.
+    * bytes, counter count and ints, then choice, cursor, turn and done. Both counts are taken as
+    * unsigned bytes. Flags beyond the stored count are cleared, so nothing from an earlier state
+    * is left behind.
     */
    public final void read( InputStream stream )
    {
@@ -124,17 +134,23 @@
       row = DataStreams.readInt( stream );
 
       // 保存数が配列長を超える分は読み捨てる
-      int savedCount = DataStreams.readByte( stream );
+      int savedCount = readCount( stream );
       for ( int i = 0; i < savedCount; i++ )
       {
          byte flag = DataStreams.readByte( stream );
          if ( i < flags.length ) flags[ i ] = flag;
       }
 
-
-      // The count is a single signed byte. counters is always allocated here, so a null written as
-      // count 0 reads back as an empty array.
-      counters = new int[ DataStreams.readByte( stream ) ];
+      // 保存数が配列長より少ない場合、残りのフラグは消去する
+      for ( int i = savedCount; i < flags.length; i++ )
+      {
+         flags[ i ] = 0;
+      }
+
+
+      // The count is a single byte read unsigned. counters is always allocated here, so a null
+      // written as count 0 reads back as an empty array.
+      counters = new int[ readCount( stream ) ];
       for ( int i = 0; i < counters.length; i++ )
       {
          counters[ i ] = DataStreams.readInt( stream );
@@ -152,6 +168,11 @@
    public final void write( OutputStream stream )
          throws IOException
    {
+      // Lengths are checked before anything is written, so a refused record leaves the stream
+      // untouched for the records around it.
+      checkCount( "flags", flags.length );
+      if ( counters != null ) checkCount( "counters", counters.length );
+
       DataStreams.writeString( stream, name );
 
       DataStreams.writeInt( stream, typeId );
@@ -162,8 +183,9 @@
 
       DataStreams.writeInt( stream, row );
 
-      // The flag count is stored in one byte, so read expects a length that fits a byte.
-      DataStreams.writeByte( stream, (byte)flags.length );
+      // The flag count is stored in one byte that read takes unsigned, so a length above
+      // MAX_STORED_COUNT has already been refused above.
+      writeCount( stream, "flags", flags.length );
       for ( int i = 0; i < flags.length; i++ )
       {
          DataStreams.writeByte( stream, flags[ i ] );
@@ -173,7 +195,7 @@
       if ( counters == null ) DataStreams.writeByte( stream, (byte)0 );
       else
       {
-         DataStreams.writeByte( stream, (byte)counters.length );
+         writeCount( stream, "counters", counters.length );
          for ( int i = 0; i < counters.length; i++ )
          {
             DataStreams.writeInt( stream, counters[ i ] );
@@ -188,4 +210,45 @@
       DataStreams.writeInt( stream, turn );
       DataStreams.writeBoolean( stream, done );
    }// write
+
+
+   /**
+    * Reads one count byte. The byte is taken unsigned, so a count between 128 and 255 that write
+    * stored comes back as written instead of turning negative. Counts up to 127 read the same
+    * as a signed byte would give, so existing records are unaffected.
+    */
+   private static int readCount( InputStream stream )
+   {
+      return DataStreams.readByte( stream ) & 0xFF;
+   }
+
+
+   /**
+    * Checks that a length fits the single count byte of the record.
+    *
+    * @param what  name of the stored part, used in the message
+    * @param count length about to be stored
+    * @throws IOException if count is larger than MAX_STORED_COUNT
+    */
+   private static void checkCount( String what, int count )
+         throws IOException
+   {
+      if ( count > MAX_STORED_COUNT )
+      {
+         throw new IOException( "SaveState: " + what + " count " + count + " exceeds "
+               + MAX_STORED_COUNT );
+      }
+   }
+
+
+   /**
+    * Writes one count byte after checking that the length fits, so the byte always reads back
+    * through readCount as the same length.
+    */
+   private static void writeCount( OutputStream stream, String what, int count )
+         throws IOException
+   {
+      checkCount( what, count );
+      DataStreams.writeByte( stream, (byte)count );
+   }
 	}
